When the app is in the background and a call invitation arrives, the dispatcher brings the app forward and hands the invitation to the newest listener one second later. If the caller hangs up, or the invitation fails, during that second, the delayed delivery still happens. The app then shows an incoming call that no longer exists, and it does so after the listener has already been told the call was canceled. A cancel or failure that arrives before the deferred delivery should withdraw it, so that a dead invitation is never presented as a new call.

Today `onRemoteInvitationReceived` checks `ForegroundCallbacks.getInstance().isBackground()`. In the background case it calls `AppHelper.bringAppToFront()`, wraps the invitation in a `Message` as `obj` and posts it with `handler.sendMessageDelayed(msg,1000)`. After that the invitation exists only inside the handler queue. Nothing records that a delivery is pending. `onRemoteInvitationCanceled` and `onRemoteInvitationFailure` only forward to the last listener and log. They cannot reach the queued message, so `handleMessage` fires regardless and calls `onRemoteInvitationReceived` on whichever listener is last at that moment.

Here is a concrete case. An invitation arrives while the app is backgrounded, at time 0. The caller cancels at about half a second. With the present lines, the last listener gets `onRemoteInvitationCanceled` at half a second. At one second the handler gives the same listener, or a newer one that just registered, `onRemoteInvitationReceived`. The events arrive in the wrong order, and the listener has no reason to ignore the second one. With the new lines, the cancel finds the invitation among the pending ones, removes it, and clears the queued message. At one second nothing is delivered. The same holds for a failure such as an expired invitation.

To withdraw a delivery I need to know what is pending. I keep a list of the invitations queued in the background branch. The message now carries a `what` code of its own, `MSG_DEFERRED_INVITATION`. With that code, `handler.removeMessages(MSG_DEFERRED_INVITATION, pending)` can drop exactly the queued message whose `obj` is that invitation. I use a list rather than a single field because two invitations can arrive back to back while the app is still in the background. Both are queued today, and a single slot would lose track of the first.

Removing the message alone is not enough. The SDK callbacks and the handler probably run on different threads: the handler is bound to the constructing thread's looper, and the SDK reports on its own thread. A cancel can land just as `handleMessage` starts. So the handler also checks the list. It delivers only if it can remove its invitation from the pending list. If the entry is already gone, the invitation was withdrawn, and it logs and returns. The list is guarded with `synchronized` on itself in every place that touches it: the background branch, the handler and the withdraw helper.

I apply the check only when `msg.what` equals the new code. `handler` is a public field, so any other message posted to it keeps today's behaviour and is delivered as before. The choice of listener at delivery time also stays as it is. The existing comment about choosing the receiver at delivery time remains true.

Matching needs some care. The SDK may hand the cancel or failure callback a different `RemoteInvitation` object than the one it passed on receipt. I match by identity first and otherwise by `getCallerId()` and `getChannelId()`. Both are accessors of the same SDK class the file already uses. A small null-safe string comparison avoids a crash if either id is null. If several pending entries match, all of them are withdrawn, since they describe the same call from the same caller on the same channel. I walk the list from the end so that removing by index stays correct.

The cancel and failure callbacks still forward to the last listener exactly as before, and their logs are unchanged. I only call the withdraw helper first. A null invitation makes the helper return early. The existing log line still throws on `getResponse()` after forwarding, as it does today, so the exception behaviour does not move. I do not withdraw on `onRemoteInvitationAccepted` or `onRemoteInvitationRefused`. Those follow a local answer, which implies the invitation was already presented. Withdrawing there would not match what the code means by a pending delivery.

No new imports are needed: `List`, `ArrayList`, `Handler`, `Message` and `Log` are already imported. The public surface stays as it was. `addListener`, `removeListener`, `listeners`, `handler` and `getListeners` keep their signatures. `AgoraSession` constructs the dispatcher and adds and removes listeners, and the existing tests add screens and subclass the dispatcher. All of that keeps compiling and behaving the same. The only observable difference is that a deferred delivery disappears when its invitation is canceled or fails first. I also extend the class comment at the top, which promises re-delivery one second later, to state this exception.

A test should pin several things down. It should put the dispatcher in the background path, deliver an invitation, then call `onRemoteInvitationCanceled` with the same object and advance the looper past one second. The last listener should have received the cancel and no received event. A second case should pass a different object with the same caller id and channel id, and expect the same outcome. A third should cancel one of two invitations from different callers and check that the other is still delivered after the delay. Finally, when no cancel arrives, delivery after one second to the newest listener must still work as today.

One edge remains. If the app returns to the foreground and a listener registers before the second passes, the invitation still waits for the handler. That timing is deliberate in the present design and is not touched here.

@@ -5,7 +5,8 @@
  * registered but silent. RTM file, image and plain messages, media progress and token expiry are
  * only logged. An incoming remote invitation while the app is in the background brings the app
  * forward and re-delivers the invitation through a handler one second later, so a listener
- * registered during that gap can receive it.
+ * registered during that gap can receive it. If the caller cancels the invitation or it fails
+ * before that second is up, the pending re-delivery is withdrawn.
  */
 package app.call;
 
@@ -35,6 +36,18 @@
     private static final String TAG = "声网";
 
     /**
+     * Message code for an invitation whose delivery is deferred while the app comes forward.
+     */
+    private static final int MSG_DEFERRED_INVITATION = 1;
+
+    /**
+     * Invitations that arrived in the background and are waiting in the handler. An entry leaves
+     * the list either when the handler delivers it or when it is withdrawn because the invitation
+     * was canceled or failed first.
+     */
+    private final List<RemoteInvitation> pendingInvitations = new ArrayList<>();
+
+    /**
      * Registration order matters: each forwarding method reads the last element, so adding a
      * listener makes it the sole receiver until it is removed, after which the previous one takes
      * over again.
@@ -220,6 +233,8 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
+        // A canceled invitation must not be delivered later as a new incoming call.
+        withdrawPendingInvitation(remoteInvitation);
         int size = listeners.size();
         if (size > 0) {
             listeners.get(size - 1).onRemoteInvitationCanceled(remoteInvitation);
@@ -230,6 +245,8 @@
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
+        // A failed invitation must not be delivered later as a new incoming call.
+        withdrawPendingInvitation(remoteInvitation);
         int size = listeners.size();
         if (size > 0) {
             listeners.get(size - 1).onRemoteInvitationFailure(remoteInvitation, errorCode);
@@ -257,7 +274,11 @@
 
             //开启handle接受消息
             Message msg = new Message();
+            msg.what = MSG_DEFERRED_INVITATION;
             msg.obj = remoteInvitation;
+            synchronized (pendingInvitations) {
+                pendingInvitations.add(remoteInvitation);
+            }
             // The one-second delay gives the app time to come to the front before the invitation,
             // carried as the message's obj, is handed on.
             handler.sendMessageDelayed(msg,1000);
@@ -284,6 +305,16 @@
         public void handleMessage(Message msg) {
             //延时后把远程邀请交给最新的监听器
             RemoteInvitation remoteInvitation2 = (RemoteInvitation) msg.obj;
+            // An invitation withdrawn after its message was queued is no longer pending and is
+            // dropped instead of being handed to a listener.
+            if (msg.what == MSG_DEFERRED_INVITATION) {
+                synchronized (pendingInvitations) {
+                    if (!pendingInvitations.remove(remoteInvitation2)) {
+                        Log.i("声网", " 延时邀请已撤回 ");
+                        return;
+                    }
+                }
+            }
             Log.i("声网" , " 收到延时消息 " + remoteInvitation2.getContent() + " mListeners "+getListeners(RtmEventDispatcher.this).size());
             // Both the size and the emptiness check read the same list, since getListeners returns
             // this field; the receiving listener is chosen at delivery time, not when the
@@ -304,6 +335,33 @@
         return rtmEventDispatcher.listeners;
     }
 
+    /**
+     * Withdraws every deferred delivery of the given invitation. A pending entry matches by
+     * identity or by caller and channel, since the SDK may report the cancel or failure through
+     * a different object. Does nothing if no delivery is pending.
+     */
+    private void withdrawPendingInvitation(RemoteInvitation remoteInvitation) {
+        if (remoteInvitation == null) {
+            return;
+        }
+        synchronized (pendingInvitations) {
+            for (int i = pendingInvitations.size() - 1; i >= 0; i--) {
+                RemoteInvitation pending = pendingInvitations.get(i);
+                if (pending == remoteInvitation
+                        || (sameText(pending.getCallerId(), remoteInvitation.getCallerId())
+                        && sameText(pending.getChannelId(), remoteInvitation.getChannelId()))) {
+                    pendingInvitations.remove(i);
+                    handler.removeMessages(MSG_DEFERRED_INVITATION, pending);
+                    Log.d(TAG, "withdrawPendingInvitation  撤回延时邀请 ：" + "callerId " + pending.getCallerId());
+                }
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
         int size = listeners.size();
